Every request body in the query-executor tests is a hand-concatenated JSON string full of escaped quotes. The same `{"paramName":…,"paramValue":…}` fragment is spelled out seven times, and the `getCustomer` GET is repeated three times. That makes the actual query and its bound values hard to read. It also makes it easy to drop a quote or comma without noticing.

The tests should state the query text, the parameters and whether it is native SQL, and nothing else. The JSON sent to the endpoints must stay exactly what it is today. All existing checks stay as they are.

Each test builds its wm_custom or wm_custom_update body by string concatenation. For the insert in setUp, the loop variable is spliced into a literal that reads `{"queryStr":"insert into customers (customerNumber, customerName) values (:n, :name)","queryParams":[{"paramName":"n","paramValue":9201},{"paramName":"name","paramValue":"C9201"}],"nativeSql":true}` for n of 9201. Most of that text is fixed JSON scaffolding. What varies is small: the query string, a handful of name and value pairs, and whether the flag is present. Three getCustomer calls also repeat `mvc.perform(get(URL + "getCustomer").param("customerNumber", …))` with only the number changing.

The cost is readability and fragility. A reviewer has to parse escaped quotes to see that the list test binds :n to an array, or that the HQL selects send no nativeSql key at all. One misplaced `\"` yields malformed JSON. That would surface as an unrelated-looking failure, and in the last test it would even be masked: that test expects a NestedServletException, and a broken body might fail for the wrong reason.

I want two small static helpers. The first, body, takes the query string, a boolean for native SQL and already-rendered parameter fragments. It emits `{"queryStr":"…","queryParams":[…]`, appends `,"nativeSql":true` only when the flag is true, and closes the brace. The second, param, takes a name and a value and renders one parameter object. A third helper, jsonValue, turns a Java value into JSON text. A String is wrapped in quotes, a List is rendered element by element between square brackets joined by commas, and anything else goes through String.valueOf, which covers the Integer values the tests use. Finally, getCustomer(String) wraps the repeated GET and returns the ResultActions, so the existing andExpect chains attach unchanged.

Omitting the flag when false matters. Today the HQL bodies carry no nativeSql key. Writing `"nativeSql":false` would probably behave the same, but it would change what is sent. The task is to keep the requests byte-for-byte where possible, so the helper reproduces the current shape. The same applies to the last test, where `"queryParams":[]` comes out of body called with no parameters, because String.join over an empty array yields the empty string between the brackets.

I considered pulling in Jackson's ObjectMapper to serialise a map. It is probably on the test classpath, since jsonPath assertions are in use, but this file does not use it. It would also reorder or reformat keys in ways I would have to verify. The hand-rolled renderer is a dozen lines, has no escaping concerns for these literal values (none contain quotes or backslashes), and keeps the exact key order of today's strings. I also considered helpers that post directly to wm_custom. But the first select needs pageNumber and pageSize on the request builder, the second needs pageSize and the others need neither, so keeping the existing `perform(post(...), body)` calls and factoring only the body is cleaner.

For lists I use Arrays.asList(9201, 9203) and render it myself, rather than relying on List.toString. That gives `[9201,9203]` with no spaces, identical to the current literal. A bare int[] would fall into String.valueOf and print an array identity, so the List branch is the one that must be used. Only the in-list test needs it. Inside the List branch, jsonValue recurses through a method reference, so a list of strings would also be quoted properly.

Concretely, under the present lines, the native paging test sends `{"queryStr":"select customerName from customers where customerNumber > :n order by customerNumber","queryParams":[{"paramName":"n","paramValue":9201}],"nativeSql":true}`. Under the new lines, body of that query with true and param("n", 9201) produces the same characters: the Integer renders as 9201 and the flag is appended after the closing bracket. The update test changes from a two-line concatenation to body("update Customers set customerName = :name where customerNumber > :n", false, param("n", 9201), param("name", "Renamed")). That yields `"paramValue":"Renamed"` with quotes and no nativeSql key, just as before.

The HQL select text was previously split across two literals, `"select customerName from Customers"` and `" where customerNumber >= :n …"`. I have to keep the single space at the join when it becomes one literal. The same care applies to the in-list query, which also spans a line break today.

New imports are needed for Arrays, List and Collectors from the standard library, and for ResultActions, since getCustomer returns it. mvc and perform come from AppTest and are called exactly as they are now. Every assertion stays as written: the row counts "1" and "2", the content matchers and the totalElements values. The comments inside the tests still describe what is bound and what comes back, so none of them becomes false.

What the tests pin down does not change. setUp still checks that each insert reports one row. The paging test still checks page 2 of size 1 and the totals of 2 and 3. The list test still expects C9201 and C9203. The update test still reads back "Renamed" through a separate request. The unbound-parameter test still expects NestedServletException, now with a body that is harder to get subtly wrong.

@@ -10,6 +10,10 @@
 
 import com.gardevio.AppTest;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.sql.DataSource;
 
 import org.junit.Before;
@@ -17,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.util.NestedServletException;
 
 import static org.hamcrest.Matchers.contains;
@@ -39,19 +44,16 @@
         for (int n = 9201; n <= 9203; n++) {
             // Binds :n to the number and :name to "C" plus it, e.g. 9202 gets C9202. The expected
             // body is the affected-row count.
-            perform(post(URL + "wm_custom_update"), "{\"queryStr\":\"insert into customers (customerNumber, customerName)"
-                    + " values (:n, :name)\",\"queryParams\":[{\"paramName\":\"n\",\"paramValue\":" + n + "},"
-                    + "{\"paramName\":\"name\",\"paramValue\":\"C" + n + "\"}],\"nativeSql\":true}")
-                    .andExpect(content().string("1"));
+            perform(post(URL + "wm_custom_update"), body("insert into customers (customerNumber, customerName) values (:n, :name)", true,
+                    param("n", n), param("name", "C" + n))).andExpect(content().string("1"));
         }
     }
 
     @Test
     public void getCustomerRunsTheNamedQuery() throws Exception {
-        mvc.perform(get(URL + "getCustomer").param("customerNumber", "9202"))
-                .andExpect(jsonPath("$.content[0].customerName").value("C9202")).andExpect(jsonPath("$.totalElements").value(1));
+        getCustomer("9202").andExpect(jsonPath("$.content[0].customerName").value("C9202")).andExpect(jsonPath("$.totalElements").value(1));
         // An unknown number gives an empty page rather than an error.
-        mvc.perform(get(URL + "getCustomer").param("customerNumber", "9209")).andExpect(jsonPath("$.totalElements").value(0));
+        getCustomer("9209").andExpect(jsonPath("$.totalElements").value(0));
     }
 
     @Test
@@ -59,34 +61,62 @@
         // Native SQL on the table: numbers above 9201 are 9202 and 9203. Page 2 of size 1 is
         // C9203, while totalElements counts both.
         perform(post(URL + "wm_custom").param("pageNumber", "2").param("pageSize", "1"),
-                "{\"queryStr\":\"select customerName from customers where customerNumber > :n order by customerNumber\","
-                        + "\"queryParams\":[{\"paramName\":\"n\",\"paramValue\":9201}],\"nativeSql\":true}")
+                body("select customerName from customers where customerNumber > :n order by customerNumber", true, param("n", 9201)))
                 .andExpect(jsonPath("$.content[*].customerName", contains("C9203"))).andExpect(jsonPath("$.totalElements").value(2));
         // Without nativeSql the text is HQL on the Customers entity. A single selected property
         // comes back as bare strings in content, not as objects with a customerName key.
-        perform(post(URL + "wm_custom").param("pageSize", "1"), "{\"queryStr\":\"select customerName from Customers"
-                + " where customerNumber >= :n order by customerNumber\",\"queryParams\":[{\"paramName\":\"n\",\"paramValue\":9201}]}")
+        perform(post(URL + "wm_custom").param("pageSize", "1"),
+                body("select customerName from Customers where customerNumber >= :n order by customerNumber", false, param("n", 9201)))
                 .andExpect(jsonPath("$.content", contains("C9201"))).andExpect(jsonPath("$.totalElements").value(3));
         // The JSON array bound to :n fills the in list, selecting only 9201 and 9203.
-        perform(post(URL + "wm_custom"), "{\"queryStr\":\"select customerName from Customers where customerNumber in (:n)"
-                + " order by customerNumber\",\"queryParams\":[{\"paramName\":\"n\",\"paramValue\":[9201,9203]}]}")
+        perform(post(URL + "wm_custom"), body("select customerName from Customers where customerNumber in (:n) order by customerNumber",
+                false, param("n", Arrays.asList(9201, 9203))))
                 .andExpect(jsonPath("$.content", contains("C9201", "C9203")));
     }
 
     @Test
     public void customUpdateIsCommitted() throws Exception {
         // The HQL update touches 9202 and 9203, so the body is 2.
-        perform(post(URL + "wm_custom_update"), "{\"queryStr\":\"update Customers set customerName = :name where customerNumber > :n\","
-                + "\"queryParams\":[{\"paramName\":\"n\",\"paramValue\":9201},{\"paramName\":\"name\",\"paramValue\":\"Renamed\"}]}")
-                .andExpect(content().string("2"));
+        perform(post(URL + "wm_custom_update"), body("update Customers set customerName = :name where customerNumber > :n", false,
+                param("n", 9201), param("name", "Renamed"))).andExpect(content().string("2"));
         // A separate request that reads the new name shows the update was committed.
-        mvc.perform(get(URL + "getCustomer").param("customerNumber", "9203")).andExpect(jsonPath("$.content[0].customerName").value("Renamed"));
+        getCustomer("9203").andExpect(jsonPath("$.content[0].customerName").value("Renamed"));
     }
 
     @Test(expected = NestedServletException.class)
     public void customQueryWithoutItsNamedParameterFails() throws Exception {
         // With :n left unbound the request fails, and MockMvc rethrows the failure wrapped in
         // NestedServletException.
-        perform(post(URL + "wm_custom"), "{\"queryStr\":\"from Customers where customerNumber > :n\",\"queryParams\":[]}");
+        perform(post(URL + "wm_custom"), body("from Customers where customerNumber > :n", false));
+    }
+
+    private ResultActions getCustomer(String customerNumber) throws Exception {
+        return mvc.perform(get(URL + "getCustomer").param("customerNumber", customerNumber));
+    }
+
+    // The request body for wm_custom and wm_custom_update. nativeSql is only written when true,
+    // so HQL bodies carry no flag at all.
+    private static String body(String queryStr, boolean nativeSql, String... queryParams) {
+        StringBuilder json = new StringBuilder("{\"queryStr\":\"").append(queryStr).append("\",\"queryParams\":[");
+        json.append(String.join(",", queryParams)).append(']');
+        if (nativeSql) {
+            json.append(",\"nativeSql\":true");
+        }
+        return json.append('}').toString();
+    }
+
+    private static String param(String name, Object value) {
+        return "{\"paramName\":\"" + name + "\",\"paramValue\":" + jsonValue(value) + "}";
+    }
+
+    // Strings are quoted, lists become JSON arrays and numbers are written as they are.
+    private static String jsonValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(QueryExecutionControllerTest::jsonValue).collect(Collectors.joining(",", "[", "]"));
+        }
+        return String.valueOf(value);
     }
 }
